The OSS resize helpers in GlideUtil only work for image URLs that have no query. Given "a.jpg?v=3" they produce a second "?", so the resize request ends up inside the value of v, and loadNormalOssResize skips resizing such URLs altogether. An "@" inside a query value also cuts the URL short.

URLs with parameters should keep them and still get a valid resize request. URLs that already carry an x-oss-process request or an OSS signature should come back as given. URLs without a query, and "@" suffixes ahead of the query, must give exactly today's text, so that cached images stay valid.

The four public resize helpers, getImageResize, getImageFillResize, getImageGifResizeW and getImageGifResizeH, all work the same way. They cut the URL at the first "@", build a string that starts with "?x-oss-process=image/resize,", and return the URL followed by that string. The leading "?" is fixed, so the result is only well formed when the URL has no query of its own. Nothing in those methods looks for one.

With getImageFillResize("a.jpg?v=3", 300, 300) the present lines give "a.jpg?v=3?x-oss-process=image/resize,m_fill,w_300,h_300/quality,q_80". A query starts at the first "?" only, so the server reads a single parameter v whose value contains everything after it. No processing parameter arrives, and the most likely outcome is the full-size picture, which is what these helpers exist to avoid.

loadNormalOssResize takes a different way round the same limitation. It appends the padded resize request only when the URL contains no "?", and otherwise loads the URL as it is. That avoids the malformed text, but "a.jpg?v=3" at 200 by 200 is then requested without any resizing. It fails silently, because the picture still appears and only the download and the decoding cost more.

The "@" handling is the second weakness. The suffix it targets is the old style form such as "a.jpg@100w", which sits at the end of the path. The cut is made at the first "@" wherever it stands, so "a.jpg?m=x@y" becomes "a.jpg?m=x" and the parameter value is damaged. While every query was unsupported this hardly mattered, but once parameters are to be kept it has to be right.

The cause is that five methods each assemble the request by hand and each assume they own the whole query. I could patch each with its own choice between "?" and "&", but the rules about existing parameters are subtle enough that five copies would drift apart. I prefer one small private nested class, OssResize, that collects the resize parameters and alone decides how they join a URL. The public helpers keep their names and signatures and become short descriptions of the mode and size they want.

OssResize writes its parameters in call order instead of storing them as numbers and deciding later which are set. That matters for compatibility: a width of 0 is sent as "w_0" today, and it still is. A design that treats 0 as unset would quietly change that text. The order width, height, color also reproduces the existing strings, so getImageResize("a.jpg", 200, 100) still gives "a.jpg?x-oss-process=image/resize,m_pad,w_200,h_100,color_ffffff/quality,q_80".

Keeping that text identical is a firm requirement. Glide uses the URL as part of its cache key, and loadNormalOssResize asks for DiskCacheStrategy.ALL, so any reordering would make pictures already on disk unreachable and fetch them again. Only URLs whose result was malformed or unresized get a new key, and for those a single fresh download is the point of the change.

For the joining itself, a URL with no "?" gets "?", a URL with a query gets "&", and one that already ends in "?" or "&" gets nothing extra. The example above therefore becomes "a.jpg?v=3&x-oss-process=image/resize,m_fill,w_300,h_300/quality,q_80". For loadNormalOssResize the same URL at 200 by 200 becomes "a.jpg?v=3&x-oss-process=image/auto-orient,1/resize,m_pad,w_200,h_200,color_f5f5f5/quality,q_80", where today it stays "a.jpg?v=3".

Not every query may be extended, though. A URL can already hold an x-oss-process value, and that value may be a video snapshot or a named style, not a resize. Replacing it could turn a working cover image into a failed request, and adding a second one is ambiguous. I leave such a URL as given. loadNormalOssResize already does that for them today, while the other helpers currently append a second "?" and spoil the existing value.

Signed URLs need the same treatment for another reason. OSS includes the processing parameter in what it signs, so adding one afterwards makes the signature wrong and the request is refused. Today loadNormalOssResize loads a signed URL untouched, and extending it blindly would break something that works. I check for the parameter names Signature and x-oss-signature alongside x-oss-process. The check compares whole names, not substrings, so a value that merely mentions one of them does not block resizing.

For "@" I keep the present cut when it comes before any "?", including the fact that it drops whatever follows. "a.jpg@100w?v=3" therefore still gives "a.jpg" plus the new request, exactly as now. Keeping the v there would be arguable, but it would change a result that is valid today. When the "@" comes after the "?", it belongs to a value and stays. Using substring in place of split also means that a URL consisting only of "@" no longer fails on an empty array.

Null needs care because the two kinds of caller differ. The public helpers concatenate a null URL into the text "null" followed by the request, and String.valueOf in OssResize keeps that. loadNormalOssResize passes null through to Glide, and its null check stays for that reason. HomeProductVideoAdapter loads product thumbnails through that method, and VideoLiveDataAdapter passes avatar and cover URLs to the public helpers, so both paths are in real use and neither needs changes at the call site.

Tests can pin most of this down as plain string comparisons on the public helpers: one exact result per helper for a URL without a query, then "a.jpg?v=3", "a.jpg?", "a.jpg@100w", "a.jpg@100w?v=3", "a.jpg?m=x@y", a URL that already has x-oss-process, and one with each signature name. The padded variant is private, so it is best covered by checking the model that loadNormalOssResize hands to Glide, or by looking at the request on a device.

One thing still has to be checked: some image URLs with queries probably come from hosts other than OSS. loadNormalOssResize already adds the parameter to such URLs when they have no query, so an unknown parameter is evidently meant to be harmless, but a host with its own signing scheme could object. If one turns up, its parameter name belongs in the same short list. Finally, the comment at the top of the file describes the old cut at the first "@" and says that no fields are kept, so both statements have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that build and start Glide image requests for views and targets, choosing
  * placeholder, crop mode, disk-cache strategy and cross-fade for each use. The resize helpers turn
- * an image URL into an OSS image-processing request: they drop anything from the first "@" and
- * append an "x-oss-process" query with a resize mode, size and quality 80. Several loaders branch
- * on whether the URL contains ".gif" to decode it as an animated GifDrawable. Requests go through
- * GlideApp or Glide with the given Context or Fragment, so Glide ties each one to that lifecycle.
- * No fields are kept; every method builds its own options.
+ * an image URL into an OSS image-processing request through OssResize: a "@" suffix ahead of the
+ * query is dropped, and an "x-oss-process" parameter with a resize mode, size and quality 80 joins
+ * whatever query the URL has. A URL that already holds a processing request or an OSS signature is
+ * left as given. Several loaders branch on whether the URL contains ".gif" to decode it as an
+ * animated GifDrawable. Requests go through GlideApp or Glide with the given Context or Fragment,
+ * so Glide ties each one to that lifecycle.
+ * Only constants are kept as static fields; every method builds its own options.
  */
 package com.vallevel.platform.utils;
 
@@ -50,6 +52,19 @@
  */
 public class GlideUtil {
 
+    // Resize modes: pad to the exact size, fill the exact size and crop, or fit within one side.
+    private static final String OSS_MODE_PAD = "m_pad";
+    private static final String OSS_MODE_FILL = "m_fill";
+    private static final String OSS_MODE_LFIT = "m_lfit";
+
+    private static final int OSS_QUALITY = 80;
+
+    private static final String OSS_PROCESS = "x-oss-process";
+
+    // A query with one of these parameters must not be extended: it already asks for processing,
+    // or it is signed and a further processing parameter would make the signature wrong.
+    private static final String[] OSS_FIXED_PARAMS = {OSS_PROCESS, "Signature", "x-oss-signature"};
+
 
     public static void load(Context context, String url, ImageView imageView, RequestOptions options){
         // Only the caller's options are applied; none of the defaults below are added.
@@ -63,21 +78,16 @@
      * @param h
      * @return
      */
-    private static String getImageOssAutoResize(int w,int h){
-        // Query for loadNormalOssResize: auto-orient, then pad to w x h keeping the aspect ratio
-        // on an f5f5f5 background at quality 80; 200, 100 gives
-        // "?x-oss-process=image/auto-orient,1/resize,m_pad,w_200,h_100,color_f5f5f5/quality,q_80".
-        // The leading "?" fits only a URL that has no query yet.
-        StringBuilder builder = new StringBuilder("?x-oss-process=image/auto-orient,1/resize,m_pad,");//自适应orient，m_pad保持宽高比
-        builder.append("w_")
-                .append(w)
-                .append(",h_")
-                .append(h)
-                .append(",")
-                .append("color_f5f5f5")
-                .append("/")
-                .append("quality,q_80");
-        return builder.toString();
+    private static String getImageOssAutoResize(String url,int w,int h){
+        // URL for loadNormalOssResize: auto-orient, then pad to w x h keeping the aspect ratio
+        // on an f5f5f5 background at quality 80; "a.jpg", 200, 100 gives
+        // "a.jpg?x-oss-process=image/auto-orient,1/resize,m_pad,w_200,h_100,color_f5f5f5/quality,q_80".
+        return new OssResize(OSS_MODE_PAD)//自适应orient，m_pad保持宽高比
+                .autoOrient()
+                .width(w)
+                .height(h)
+                .color("f5f5f5")
+                .applyTo(url);
     }
 
     /**
@@ -87,25 +97,14 @@
      * @return
      */
     public static String getImageResize(String url,int w, int h){
-        if (url != null && url.contains("@")){
-            // split keeps the text before the first "@", so "a.jpg@100w" becomes "a.jpg" before
-            // the new query is added.
-            url = url.split("@")[0];
-        }
-       StringBuilder builder = new StringBuilder("?x-oss-process=image/resize,");
-        builder.append("m_pad,");
-        builder.append("w_")
-                .append(w)
-                .append(",h_")
-                .append(h)
-                .append(",")
-                .append("color_ffffff")
-                .append("/")
-                .append("quality,q_80");
         // "a.jpg", 200, 100 gives
         // "a.jpg?x-oss-process=image/resize,m_pad,w_200,h_100,color_ffffff/quality,q_80"; a null
         // url yields the literal text "null" followed by the query.
-        return url + builder.toString();
+        return new OssResize(OSS_MODE_PAD)
+                .width(w)
+                .height(h)
+                .color("ffffff")
+                .applyTo(url);
     }
 
     /**
@@ -115,21 +114,13 @@
      * @return
      */
     public static String getImageFillResize(String url,int w, int h){
-        if (url != null && url.contains("@")){
-            url = url.split("@")[0];
-        }
-        StringBuilder builder = new StringBuilder("?x-oss-process=image/resize,");
-        // Same stripping and quality as getImageResize, but mode m_fill and no background color;
-        // 300, 300 gives "?x-oss-process=image/resize,m_fill,w_300,h_300/quality,q_80" after the
-        // url.
-        builder.append("m_fill,");
-        builder.append("w_")
-                .append(w)
-                .append(",h_")
-                .append(h)
-                .append("/")
-                .append("quality,q_80");
-        return url + builder.toString();
+        // Same URL handling and quality as getImageResize, but mode m_fill and no background
+        // color; "a.jpg?v=3", 300, 300 gives
+        // "a.jpg?v=3&x-oss-process=image/resize,m_fill,w_300,h_300/quality,q_80".
+        return new OssResize(OSS_MODE_FILL)
+                .width(w)
+                .height(h)
+                .applyTo(url);
     }
 
     /**
@@ -138,18 +129,11 @@
      * @return
      */
     public static String getImageGifResizeW(String url,int w){
-        if (url != null && url.contains("@")){
-            url = url.split("@")[0];
-        }
-        StringBuilder builder = new StringBuilder("?x-oss-process=image/resize,");
         // Only a width is sent with m_lfit, e.g.
         // "a.gif?x-oss-process=image/resize,m_lfit,w_400/quality,q_80"; no height is fixed.
-        builder.append("m_lfit,");
-        builder.append("w_")
-                .append(w)
-                .append("/")
-                .append("quality,q_80");
-        return url + builder.toString();
+        return new OssResize(OSS_MODE_LFIT)
+                .width(w)
+                .applyTo(url);
     }
 
     /**
@@ -158,17 +142,10 @@
      * @return
      */
     public static String getImageGifResizeH(String url,int h){
-        if (url != null && url.contains("@")){
-            url = url.split("@")[0];
-        }
-        StringBuilder builder = new StringBuilder("?x-oss-process=image/resize,");
-        builder.append("m_lfit,");
         // The height-only counterpart of getImageGifResizeW, e.g. "...m_lfit,h_400/quality,q_80".
-        builder.append("h_")
-                .append(h)
-                .append("/")
-                .append("quality,q_80");
-        return url + builder.toString();
+        return new OssResize(OSS_MODE_LFIT)
+                .height(h)
+                .applyTo(url);
     }
 
     private static RequestOptions getDefaultOp() {
@@ -217,15 +194,13 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false);
-        // The "@" suffix is stripped first, then the pad-resize query is appended only when no "?"
-        // remains, so a URL that already has a query loads as given. "a.jpg@x" with 200, 200
+        // A URL with its own query is resized too and keeps its parameters; only one that already
+        // has a processing request or an OSS signature loads as given. "a.jpg@x" with 200, 200
         // becomes
         // "a.jpg?x-oss-process=image/auto-orient,1/resize,m_pad,w_200,h_200,color_f5f5f5/quality,q_80".
-        if (url != null && url.contains("@")){
-            url = url.split("@")[0];
-        }
-        if (url != null && !url.contains("?")){
-            url = url + getImageOssAutoResize(w,h);
+        // A null url stays null for Glide to handle.
+        if (url != null){
+            url = getImageOssAutoResize(url,w,h);
         }
         GlideApp.with(context)
                 .load(url)
@@ -595,4 +570,102 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).preload();
     }
 
+    /**
+     * 拼接 OSS 图片缩放参数，并合并到 url 已有的参数之后
+     */
+    private static final class OssResize {
+
+        // Mode and parameters in call order, e.g. "m_pad,w_200,h_100,color_ffffff".
+        private final StringBuilder resize;
+        private boolean autoOrient;
+
+        OssResize(String mode) {
+            resize = new StringBuilder(mode);
+        }
+
+        OssResize autoOrient() {
+            // The rotation step is written ahead of the resize step.
+            autoOrient = true;
+            return this;
+        }
+
+        OssResize width(int w) {
+            resize.append(",w_").append(w);
+            return this;
+        }
+
+        OssResize height(int h) {
+            resize.append(",h_").append(h);
+            return this;
+        }
+
+        OssResize color(String rgb) {
+            // Background for the padded area, as six hex digits without "#".
+            resize.append(",color_").append(rgb);
+            return this;
+        }
+
+        /**
+         * 返回带缩放参数的 url；已有处理参数或签名的 url 原样返回
+         */
+        String applyTo(String url) {
+            // valueOf turns a null url into the text "null".
+            String base = dropStyleSuffix(String.valueOf(url));
+            int queryStart = base.indexOf('?');
+            if (queryStart >= 0 && hasFixedParam(base.substring(queryStart + 1))){
+                return base;
+            }
+            return base + getSeparator(base, queryStart) + OSS_PROCESS + "=" + getProcess();
+        }
+
+        private String getProcess() {
+            StringBuilder builder = new StringBuilder("image/");
+            if (autoOrient){
+                builder.append("auto-orient,1/");
+            }
+            builder.append("resize,")
+                    .append(resize)
+                    .append("/")
+                    .append("quality,q_")
+                    .append(OSS_QUALITY);
+            return builder.toString();
+        }
+
+        private static String dropStyleSuffix(String url) {
+            int at = url.indexOf('@');
+            int queryStart = url.indexOf('?');
+            // "a.jpg@100w" becomes "a.jpg"; an "@" behind the "?" belongs to a parameter value
+            // and stays.
+            if (at < 0 || (queryStart >= 0 && queryStart < at)){
+                return url;
+            }
+            return url.substring(0, at);
+        }
+
+        private static String getSeparator(String base, int queryStart) {
+            if (queryStart < 0){
+                return "?";
+            }
+            // "a.jpg?" and "a.jpg?v=3&" are ready for the next parameter as they stand.
+            if (base.endsWith("?") || base.endsWith("&")){
+                return "";
+            }
+            return "&";
+        }
+
+        private static boolean hasFixedParam(String query) {
+            // Whole parameter names are compared, so a value that mentions one does not count.
+            for (String param : query.split("&")){
+                int equalsIndex = param.indexOf('=');
+                String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+                for (String fixed : OSS_FIXED_PARAMS){
+                    if (fixed.equals(name)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 }
